The activity that lists the two kinds of records always comes back on the first tab when Android recreates it, for example after a screen rotation or after the process is restored. A user who was on the second tab is silently switched back: the first tab is highlighted and its records are fetched instead. The tab the user last chose should survive recreation, so the same tab is highlighted and its list is reloaded from the first page. A fresh launch should still open on the first tab exactly as it does now.

Today the selected tab lives only in two instance fields, `clzt` and `currentTab`. `clzt` starts as "1" and `currentTab` starts as "zzjfb". The tab click handlers change both fields: the first tab sets "sqsdYisl" and "1", and the second sets "sqsdYibj" and "0". `onCreate` ignores its `savedInstanceState` argument. `initData` always calls `initTab(tab_jwsjb_zzjfb)`, and `search()` sends `new String[] { clzt }`. When the system destroys and recreates the activity, the fields go back to their initial values. The first tab is highlighted and its request goes out, whatever the user had open.

Take a concrete case. The user taps the second tab, so `clzt` is "0" and `currentTab` is "sqsdYibj", and then rotates the device. With the present lines the new instance highlights the first tab and sends {"1"}. The screen now shows a different category from the one the user was reading, and nothing tells them so. With the new lines the new instance reads "0" from the bundle, highlights `tab_jwsjb_grjfb`, and sends {"0"} starting at page 0.

The natural fit is the usual Android pair: write the state in `onSaveInstanceState` and read it back in `onCreate`. The state is tiny, just two strings, and a bundle is meant for exactly that. I use two private keys with a prefix so they cannot collide with anything the base class might store. I don't keep the loaded rows or the page position. `initData` already resets `PageUtil.page_goto` to 0, and those fields are static and shared with other screens. Trying to restore a partial paging state would fight that reset. Reloading the restored tab from its first page is simple and matches what a tab click does anyway.

The restore has to run before `initViews` and `initData`. `initData` is where the highlighted tab is chosen, and `search()` at the end of `onCreate` reads `clzt`. So I put a small restore helper right after `setContentView`. `initData` then picks the tab view from `clzt`: the second tab for "0", otherwise the first. On a fresh launch `savedInstanceState` is null, `clzt` stays "1", and the first tab is highlighted as before. The Robolectric test builds the activity with `setup()` and no saved state, so it keeps exactly today's behaviour.

I only accept "1" or "0" from the bundle. Those are the only two values the tabs ever send. A missing or unexpected value leaves the defaults alone, so a bad bundle cannot send a value no tab produces. `currentTab` is restored only together with a valid `clzt`, and only when it is non-null, so it never changes without `clzt`.

The one awkward spot is that the tab-to-state mapping is written out twice in `onClick`. Each branch repeats the same reset sequence: `initTab`, page reset, the two field assignments, nulling the adapter, clearing `dataList`, and `search()`. Once the pair is persisted, the two fields must always change together with the highlight, or the saved state would describe a tab that isn't shown. I fold the two branches into one private method that takes the tab view, the tab name and the clzt value. That keeps the pairing in a single place. The order of operations stays exactly as before, including calling `notifyDataSetChanged` before the adapter is dropped and clearing `dataList` afterwards, and the explanatory comment moves along with it. The click behaviour is unchanged: the same values, the same reset, and one `search()` per click.

I considered an alternative the code half suggests: keying the restore off `currentTab` alone, since it names the tab. But `currentTab` starts as "zzjfb" and becomes "sqsdYisl" on a click, so its value for the first tab isn't even stable. `clzt` is the value the request actually depends on, and it has exactly two states. So `clzt` drives which tab is highlighted, and `currentTab` is simply carried along as saved.

There are some edge cases. If recreation happens while a request is in flight, the old instance's listener is gone and the new instance starts its own request through `search()`. The identity check against `listRequest` in `onFinish` already ignores anything that isn't the new instance's request. If the user rotates while on the first tab after clicking it, the bundle holds "1" and "sqsdYisl". The first tab is highlighted and `currentTab` keeps "sqsdYisl" instead of falling back to "zzjfb". The footer is re-added by `search()` when missing, and a fresh `onCreate` attaches it anyway, so paging works after restore.

`onSaveInstanceState` calls `super` first so the base class and the views still save their own state. It is declared protected, matching the framework method. `ActivityEx` probably doesn't narrow or finalize that method, but that is worth a glance when building.

A test should pin down a few things. Recreating the activity after clicking the second tab should leave `tab_jwsjb_grjfb` highlighted and send a request with "0", which Robolectric's controller can drive through `recreate()`. Recreating after clicking the first tab should send "1". A plain `setup()` with no saved state should still open on the first tab. A bundle holding an unexpected clzt value should fall back to the first tab.

@@ -51,6 +51,11 @@
 	 * the second.
 	 */
 	private String clzt = "1";
+	/**
+	 * Bundle keys under which the selected tab is kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_CLZT = "jwsjb_clzt";
+	private static final String STATE_CURRENT_TAB = "jwsjb_current_tab";
 	private LinearLayout footerView;
 	private TextView tvinfo;
 	private LinearLayout llLoading;
@@ -65,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ygms_jwsjb_main);
 		getIntent();
+		restoreTabState(savedInstanceState);
 		initViews();
 		initData();
 		initFooterView();
@@ -81,7 +87,8 @@
 	}
 
 	private void initData() {
-		initTab(tab_jwsjb_zzjfb);
+		// clzt may have been restored from a saved state, so the highlighted tab follows it.
+		initTab("0".equals(clzt) ? tab_jwsjb_grjfb : tab_jwsjb_zzjfb);
 		// PageUtil's fields are static, so this reset also affects any other screen that uses
 		// them.
 		PageUtil.page_goto = 0;
@@ -97,6 +104,52 @@
 		tv.setBackgroundResource(R.drawable.tab32);
 	}
 
+	/**
+	 * Selects a tab and restarts its list from the first page. clzt and currentTab are always
+	 * changed together here, so the pair saved in onSaveInstanceState matches the highlighted tab.
+	 */
+	private void switchTab(TextView tab, String tabName, String tabClzt) {
+		initTab(tab);
+		PageUtil.page_goto = 0;
+		currentTab = tabName;
+		clzt = tabClzt;
+		// Setting adapter to null makes the next successful onFinish build a new adapter
+		// instead of appending, and clearing dataList drops the old rows.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		adapter = null;
+		if (dataList != null) {
+			dataList.clear();
+		}
+		search();
+	}
+
+	/**
+	 * Restores the tab chosen before the activity was recreated. Only the clzt values the tabs
+	 * send are accepted, so anything else keeps the first tab.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedClzt = savedInstanceState.getString(STATE_CLZT);
+		if ("1".equals(savedClzt) || "0".equals(savedClzt)) {
+			clzt = savedClzt;
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				currentTab = savedTab;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLZT, clzt);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+
 	public void search() {
 		progressBar.setVisibility(View.VISIBLE);
 		// The footer is removed once the list ends, so it is re-added here, and the count check
@@ -123,34 +176,10 @@
         		getActivity().finish();
             	break;
 			case R.id.tab_jwsjb_zzjfb:
-				initTab(tab_jwsjb_zzjfb);
-				PageUtil.page_goto = 0;
-				currentTab = "sqsdYisl";
-				clzt = "1";
-				// Setting adapter to null makes the next successful onFinish build a new adapter
-				// instead of appending, and clearing dataList drops the old rows.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				adapter = null;
-				if (dataList != null) {
-					dataList.clear();
-				}
-				search();
+				switchTab(tab_jwsjb_zzjfb, "sqsdYisl", "1");
 				break;
 			case R.id.tab_jwsjb_grjfb:
-				initTab(tab_jwsjb_grjfb);
-				PageUtil.page_goto = 0;
-				currentTab = "sqsdYibj";
-				clzt = "0";
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				adapter = null;
-				if (dataList != null) {
-					dataList.clear();
-				}
-				search();
+				switchTab(tab_jwsjb_grjfb, "sqsdYibj", "0");
 				break;
 		}
 
